The PPM range quick filter only accepts a compound when every range typed into the filter is hit by one of its peak clusters. Users who want to pull out compounds with a signal in one region or another have no way to do it. They must run several filters one after another and merge the results in their heads. The filter should also offer an "any range" mode, in which a compound is kept as soon as one of the ranges is hit. The existing all-ranges behaviour must stay the default so current filters keep working.

Today `matches` rejects null compounds and null ranges, then hands off to `spectrumMatchesRanges`. That method looks the compound up in the window's compound model and, if it is found, calls `clusterMatchesAllRanges`. The last method folds `clusterMatchesRange` over the range array with `&&`, so one range that no cluster overlaps sinks the whole compound. The combining rule is fixed to AND and nothing in the class lets a caller choose otherwise. The per-range test (`clusterMatchesRange` and `clusterContainsRange`, which widen each cluster's peak span by its bounded integration region and then call `overlaps`) is already the right building block for either rule. Only the way the per-range answers are combined is missing a choice.

The smallest honest fix is a boolean mode held by the filter and fixed at construction. The filter is immutable today, with both fields `final`, and I want to keep it that way. So the mode becomes a third `final` field, `matchAnyRange`. The existing three-argument constructor stays exactly as callers use it. `LocationQuickFilterFactory` builds the filter as `new PpmRangeFilter(manager.getProfilerWindow(), text, ranges)`, and that call must keep producing an all-ranges filter. I therefore turn that constructor into a delegate that passes `false` to a new four-argument constructor. The new constructor does the work the old one did: it calls `super(filterText)`, runs the `checkArgument` on the window and stores the fields. I also add a small public getter so a caller holding a filter can see which mode it has.

I considered two other ways and rejected both. One is to parse a keyword or separator out of the filter text inside this class. The class never sees the raw text beyond handing it to `RowFilter`, though. The parsing into `DoubleRange[]` probably happens in the factory, so any text syntax belongs there, not here. The other is to make the caller build one filter per range and OR them together. That would take a combinator that this class has no part in, and it would also repeat the compound model lookup once per range. A mode flag keeps the single lookup in `spectrumMatchesRanges` and leaves the text syntax to whoever builds the filter.

For the combining itself I add a sibling to `clusterMatchesAllRanges`, called `clusterMatchesAnyRange`. It has the same preconditions and the same loop over the ranges. It starts from `false`, sets the result to `true` and breaks on the first range where `clusterMatchesRange` succeeds. It mirrors the break-on-first-hit loop that `clusterMatchesRange` already uses over clusters, so the code reads the same way at both levels. In `spectrumMatchesRanges`, the line that sets `result` from `clusterMatchesAllRanges` becomes a conditional on the new parameter. The signature of that private static method gains `final boolean matchAnyRange`, and `matches` passes the field through.

Here is a concrete example. Take ranges 1.0–1.5 and 7.0–7.5, and a compound with a single cluster whose widened span covers roughly 1.1 to 1.3 and nothing near 7. In the present code, the first call to `clusterMatchesRange` returns true and the second returns false. `result` ends as `true && false`, so the compound is filtered out. With the mode set to any-range, the first range hits and the loop breaks with `true`, so the compound is shown. With the default mode the new code still evaluates `clusterMatchesAllRanges` and gives false, exactly as before.

A second example is a compound whose clusters overlap both ranges. It matches in both modes, so for compounds that satisfy the stricter rule the two modes agree. For a non-empty range array, the any-range mode only ever admits a superset of what the all-ranges mode admits, which is what a user switching modes would expect.

Empty and null arrays need a clear rule. A null `ranges` array is still caught in `matches` and gives `false` in either mode, because that early return comes before the mode is looked at. So the comment about unparseable text matching nothing stays true. An empty but non-null array is different. `clusterMatchesAllRanges` explicitly documents that an empty array matches every compound found in the model, which is the vacuous truth of "all of none". For the any-range mode I keep the logic honest: "any of none" is false, so an empty array matches nothing. I state this in the new method's doc comment so nobody is surprised by the asymmetry. A compound absent from the model still never matches in either mode, since the `compoundModel != null` check wraps both branches.

`equals` and `hashCode` have to follow the new field. Today `equals` only requires `super.equals` and the same class. Two filters with the same text and ranges but different modes select different rows. If they compared equal, a table that caches or de-duplicates filters by equality could reuse the wrong one. I add a third conjunct comparing `matchAnyRange`, with a short comment inside the expression. The cast is safe there because the class check before it has already passed, and `&&` short-circuits. For `hashCode` I add `matchAnyRange ? 1 : 0`. That keeps the hash consistent with the new `equals`, and every all-ranges filter keeps exactly the hash it has today. Using `Boolean.hashCode` would have shifted the value even for `false`, which there is no reason to do.

Nothing in `clusterContainsRange` changes. Its widening by `leftPPM` and `rightPPM` and its high-end-first `DoubleRange` construction are independent of how range results are combined. The `PeakClusterSet` cast and the bounded-range lookup also stay as they are. The class-level and constructor doc comments still describe the filter correctly. The four-argument constructor's doc explains what `true` and `false` mean for the mode.

Beyond this class, the factory is the natural place to expose the mode. It could use a keyword or an alternate separator in the quick-filter text and call the four-argument constructor. That is a separate step, and it is not required for this class to be correct. Until it happens every existing filter is built through the three-argument path and behaves identically.

A test should pin down several things. With the default constructor, a compound hitting only one of two ranges is rejected, and one hitting both is accepted. With the any-range constructor, the single-hit compound is accepted. An empty non-null array matches a found compound in the default mode and matches nothing in the any-range mode. A null array matches nothing in both modes. Two filters built from the same text and ranges but with different modes must not be equal, and two built identically must be equal and share a hash code.

I also want a test that the hash of a default-mode filter equals `super.hashCode()` plus the class-name hash, exactly as before. That guards against a later refactor quietly changing the value for existing filters.

@@ -22,6 +22,8 @@
 
 	private final ProfilerWindow spectrum;
 	private final DoubleRange[] ranges;
+	// When true a compound matches if any range is hit; otherwise every range must be hit.
+	private final boolean matchAnyRange;
 	
 	
 	/**
@@ -30,11 +32,33 @@
 	 * @param spectrumWin
 	 */
 	PpmRangeFilter(ProfilerWindow spectrumWin, final String filterText, final DoubleRange []ranges) {
+		this(spectrumWin, filterText, ranges, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param spectrumWin
+	 * @param filterText
+	 * @param ranges
+	 * @param matchAnyRange if true, a compound matches when at least one range is hit;
+	 *                      if false, every range must be hit
+	 */
+	PpmRangeFilter(ProfilerWindow spectrumWin, final String filterText, final DoubleRange []ranges,
+			final boolean matchAnyRange) {
 		super(filterText);
 		// The window is needed to look up the compound model in matches.
 		Preconditions.checkArgument(spectrumWin != null);
 		this.spectrum = spectrumWin;
 		this.ranges = ranges;
+		this.matchAnyRange = matchAnyRange;
+	}
+
+	/**
+	 * @return true if a compound matches when any range is hit, false if all ranges must be hit
+	 */
+	public boolean isMatchAnyRange() {
+		return matchAnyRange;
 	}
 	
 	@Override
@@ -43,7 +67,7 @@
 		if (compound == null || ranges == null) {
 			return false;
 		}
-		return spectrumMatchesRanges(spectrum, compound, ranges);
+		return spectrumMatchesRanges(spectrum, compound, ranges, matchAnyRange);
 	}
 
 	/**
@@ -54,14 +78,16 @@
 	 * @param ranges
 	 */
     private static boolean spectrumMatchesRanges(final ProfilerWindow spectrum, 
-    		final BaseCompound compound, final DoubleRange []ranges) {
+    		final BaseCompound compound, final DoubleRange []ranges, final boolean matchAnyRange) {
     	
     	boolean result = false;
     	// Compounds absent from the window's compound model never match.
     	Compound compoundModel = spectrum.getModel().getCompoundModel().findCompound(compound.getBaseModel());
     	if (compoundModel != null) {
     		if ( ranges != null ){
-    			result = clusterMatchesAllRanges(compoundModel, ranges);
+    			result = matchAnyRange
+    					? clusterMatchesAnyRange(compoundModel, ranges)
+    					: clusterMatchesAllRanges(compoundModel, ranges);
     		}
     	}
     	return result;
@@ -83,6 +109,28 @@
 		boolean	result = true;
 		for (final DoubleRange range : ranges) {
 			result = result && clusterMatchesRange(compound, range);
+		}
+		return result;
+	}
+
+	/**
+	 * Return true if the compound matches at least one of the ranges (some cluster
+	 * contains at least one peak in that range). An empty range array matches no compound.
+	 * 
+	 * @param compound
+	 * @param ranges 
+	 */
+	private static boolean clusterMatchesAnyRange(final Compound compound, final DoubleRange []ranges) {
+		Preconditions.checkNotNull(compound);
+		Preconditions.checkNotNull(ranges);
+		
+		boolean result = false;
+		// One range hitting is enough.
+		for (final DoubleRange range : ranges) {
+			if (clusterMatchesRange(compound, range)) {
+				result = true;
+				break;
+			}
 		}
 		return result;
 	}
@@ -163,12 +211,16 @@
         // Filters of different classes are never equal even when their text matches. A null object
         // is only safe if the parent's equals returns false for null.
         return super.equals(object) 
-                && this.getClass().equals(object.getClass());
+                && this.getClass().equals(object.getClass())
+                // Filters with the same text but a different range mode select different rows.
+                && this.matchAnyRange == ((PpmRangeFilter) object).matchAnyRange;
     }
 
     @Override
     public int hashCode() {
         // The class name is mixed in so that the hash stays consistent with equals.
-        return super.hashCode() + this.getClass().getName().hashCode();
+        // The range mode adds nothing for all-ranges filters, so their hash is unchanged.
+        return super.hashCode() + this.getClass().getName().hashCode()
+                + (matchAnyRange ? 1 : 0);
     }
 }
